The underlying search only finds rows whose keywords contain each typed word at a word start. A user who types an underlying's valor number or RIC finds nothing unless that identifier happens to be among the keywords. A single-word search should also match an underlying whose valor or RIC equals the typed text, ignoring case. The realtime or product display filter must still apply.

Today GetSearchingUnderlyings lowercases each non-empty search term and wraps it as "% term%". It adds "(keywords like ?)" once per term, joins the pieces with "and", and appends the display-type statement. Only the keywords column is ever matched against the search terms. The Underlying rows do carry valor and ric columns, which ReadUnderlying fills, so the identifier is in the table. A user who copies a valor number from a term sheet still gets no result unless the importer also put it into keywords.

The narrowest fix is an alternative on the single-term path. When exactly one term survives the loop, I wrap the existing keyword clause as "((keywords like ?) or (lower(valor) = ?) or (lower(ric) = ?))". I bind the unwrapped lowercase term for both new placeholders. I keep the unwrapped term in a local before it gets the "% " prefix, because the wrapped form is useless for an exact comparison.

I limit this to one term because identifiers contain no spaces. A multi-word query is a name search, and an OR there would loosen the "all words required" rule. I compare whole values rather than using LIKE, so typing "12" does not pull in every valor that contains those digits. lower() on both columns makes RIC matching case-insensitive. It is harmless for numeric valors, and it copes with text stored in either column.

Operator precedence matters. The appended " and (hasproduct = … OR …)" must bind to the whole alternative, which is why the outer parentheses open before the keyword clause. Placeholder order also matters. The keyword pattern comes first, then valor, then ric, and the terms list is extended in that order before it becomes termsArray.

Take a search of "846900" for a product search. Today it binds ["% 846900%"] and matches only rows whose keywords contain " 846900". The new code binds ["% 846900%", "846900", "846900"], so a row with valor 846900 also matches if its hasproduct passes the filter. A search of "DAX index" still produces two keyword clauses and binds ["% dax%", "% index%"], exactly as before.

Empty input keeps its present behaviour. With no terms, the wrapping is skipped and the query still fails and returns null. Results stay ordered by lowercase fullname with the 2000 cap. The realtime or product flag that UnderlyingOrProductSearchView passes keeps its meaning.

Tests should pin down four cases. A valor typed alone finds its row even when keywords lacks it. A RIC typed in another case also matches. A two-word search does not match on valor. A row with a matching valor but the wrong display type stays excluded. I also want a short doc comment on the method so the matching rules are written down next to it.

@@ -339,8 +339,15 @@
         return where;
     }
 
+    /**
+     * Every term must match the start of a word in keywords. When the search holds exactly one
+     * term, a row whose valor or RIC equals that term, ignoring case, matches as well, so an
+     * identifier is found even if keywords lacks it. The display type filter applies in both
+     * cases. Returns null when nothing matches or on any error.
+     */
     public static ArrayList<Underlying> GetSearchingUnderlyings(Context activity, String search, boolean realtimeSearching) {
         ArrayList<Underlying> result = null;
+        String identifierTerm = null;
 
         // Splits on single spaces; runs of spaces yield empty pieces, which the loop skips.
         String[] mSearchTerms = search.trim().split(" ");
@@ -361,9 +368,20 @@
                 // The pattern "% term%" needs a space right before the term in keywords, so it
                 // matches only at word starts. Searching "DAX index" binds "% dax%" and "%
                 // index%", both required; "% dax%" matches " dax index" but not "adax".
+                identifierTerm = term;
                 term = "% " + term + "%";
                 terms.add(term);
             }
+        }
+
+        // A single term may also be a valor or a RIC. Both columns are compared as whole values
+        // with the unwrapped lowercase term, for example "123456" or ".abc", and the outer
+        // parentheses keep the display type filter below applying to every alternative.
+        if (terms.size() == 1) {
+            where.insert(0, "((");
+            where.append(") or (lower(valor) = ?) or (lower(ric) = ?))");
+            terms.add(identifierTerm);
+            terms.add(identifierTerm);
         }
 
         // If search holds no non-empty term, termsArray is empty and the where clause starts with
